The message composer tests repeat the same steps in several places: waiting until the class's parents are preselected, typing a text and publishing it, adding an album photo, waiting for a toast, and reading a message's pictures. When one of these screens changes, the same lines have to be corrected more than once, and the long tests bury what they check. Each step should be described once, with every present check kept. The photo test should also look at one sent request throughout and show it when a check on it fails, as the other tests do.

The tests here act as a teacher who writes to a class, and much of their length is navigation, not checking. The replies test and the email test open the composer in the same way: they call compose(main), ask the server for mobile/groups/layers, look up the text_activity view and wait until its text starts with "2". Only a comment in the first copy explains that this text counts the class's parents. In the email test the same wait stands there unexplained.

The cause is simple. The existing compose helper stops as soon as the composer is open, while two of its callers need a composer whose recipients have already arrived. Since no step covers that later state, each test builds it for itself. The same thing happens further down with typing and publishing, with the album, with toasts and with the picture gallery of a message.

I add composeToParents beside compose and don't put the wait into compose itself. The photo test calls compose(main) and goes straight to DeviceGallery.allow(), without waiting for the recipients. Folding the wait into compose would make that test depend on the layers request and on the count of two, which it does not ask for today. Two helpers keep the difference readable: one means the screen is open, the other means its audience is loaded.

The condition in the wait stays exactly as it is. If text_activity is still empty or reads "0", startsWith("2") is false and the wait goes on; once the text begins with "2", say "2 parents", it ends. That holds for the present lines and for the helper alike. The sentence about the class's first audience moves into the helper's description, so the reason for the "2" now covers both tests.

Typing the text and pressing Publish become publishText. For the library message, the present lines set "Library day for the whole class." on the editview field and then tap the view found under publish_btn; the new call does the same two things in the same order. What follows differs from test to test: some go on to the sent request, while the photo test first meets an upload screen. For that reason the helper ends at the tap and does not return the request.

In the replies test, the second press currently goes through a publish variable that holds the button. With publishText the button is looked up again by publish_btn right before the tap. The assertion that nothing has been sent yet still comes first, so the press with a text remains a separate step after it. I expect the lookup to find the same button, since the composer is probably still on screen after a refused press; a run of that test has to confirm it.

The album is the clearest repetition. For trip.jpg the photo test taps "Photos and videos", "Picture" and "Album" and hands over a 400 by 300 picture; for bus.jpg it does precisely the same. Only the file name varies, so addPicture takes the composer and a name. addPicture("trip.jpg") and addPicture("bus.jpg"), each with the composer as first argument, yield the same taps and the same two files as before.

The helper makes its file from the folder rule, so it has to be an instance method. I prefer that to passing a picture in, because the caller would then still repeat the creation and the size. The look for iv_del between the two photos stays in the test. It checks that the first photo's cell has arrived before the second is added, and hiding it in the helper would blur a check with a gesture.

The photo test also asks server.request("mobile/message/send") four times: for the title, for the two image names, for the video, and once more to take the first image's name. Only one message goes out in this test, so all four are meant to be about the same request. Keeping it once in sent says so plainly, and the later name is then taken from the very text that the assertions have examined.

There is a practical gain as well. Suppose the request carries the title and both images but lacks vod-503. Today assertTrue gets only false, and the failure says nothing about what was sent. With sent as the message, the failure prints the whole request, as the replies test already does for its own. The title, image and video conditions themselves are unchanged. For a request containing imgs=a/1.jpg,a/2.jpg the replaceFirst expression still gives a/1.jpg.

Two toasts are awaited with the same comparison, one after the message is sent and one after the picture is saved. awaitToast takes the expected text, and the tests still choose the string resource from their own screen. I leave the expected text as an argument because the resource says which event the test is waiting for. The equals call stays on the expected text, so a toast that has not appeared yet, and may be null, is still handled.

The teacher and the parent both read the message's gallery through a GuideGallery beside the text, and both wait for the first page's drawable. I split this into pages, which takes the message's TextView, and firstPhoto, which takes the gallery and returns the drawn picture. Taking the TextView leaves finding the message with each test, since the teacher uses the messages screen and the parent uses the main one. The teacher's side needs the returned view, because it taps the photo next; the parent's side only needs the wait.

The assertions that each gallery has 3 pages stay in the test. They belong to this message, with its two photos and a video, and not to galleries in general. The same goes for the title of the third page, and for the check that the photo was requested under its stored name. A helper that quietly asserted a count of 3 would make the test shorter but harder to trust.

Helpers that wait or touch the server declare throws Exception, as the tests themselves do, so no failure is caught or turned into something else along the way. No new case is needed: the existing tests exercise every helper, and the two with a single kind of use, addPicture and firstPhoto, are each called twice in the photo test. What has to be confirmed is that all of them still pass and that a deliberately wrong video id in the photo test prints the sent request.

@@ -72,14 +72,50 @@
         return Finger.next(group);
     }
 
-    @Test
-    public void aMessageWithRepliesGoesToTheClassAndItsReplyBarOpensItsReplies() throws Exception {
-        MainActivity main = Finger.start(server, "teacher1", "teacher123", 1, null);
+    /** The composer of P3A's messages, once it counts the class's first audience it may send to, its two parents. */
+    private AddNewMessageActivity composeToParents(MainActivity main) throws Exception {
         AddNewMessageActivity compose = compose(main);
         server.request("mobile/groups/layers");
         TextView recipients = compose.findViewById(R.id.text_activity);
-        // the class's first audience it may send to, its parents
         SchoolServerSession.waitUntil(() -> recipients.getText().toString().startsWith("2"));
+        return compose;
+    }
+
+    /** Types the message's text and presses Publish. */
+    private static void publishText(AddNewMessageActivity compose, String text) {
+        ((EditText) compose.findViewById(R.id.editview)).setText(text);
+        Finger.tap(Finger.view(compose, R.id.publish_btn));
+    }
+
+    /** Adds a photo of the album to the message; the teacher may send videos too: the sheet asks which. */
+    private void addPicture(AddNewMessageActivity compose, String name) throws Exception {
+        Finger.tap(compose, "Photos and videos");
+        Finger.tap(compose, "Picture");
+        Finger.tap(compose, "Album");
+        DeviceGallery.pick(compose, DeviceGallery.picture(folder.newFile(name), 400, 300));
+    }
+
+    /** Waits until the latest toast reads the text. */
+    private static void awaitToast(String text) throws Exception {
+        SchoolServerSession.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The photos and videos shown with a message, found by its text. */
+    private static Gallery pages(TextView message) {
+        return Finger.<GuideGallery>beside(message, R.id.guideGallery).getGallery();
+    }
+
+    /** The photo on the first of the pages, once it is drawn. */
+    private static ImageView firstPhoto(Gallery pages) throws Exception {
+        ImageView photo = pages.getChildAt(0).findViewById(R.id.imageView);
+        SchoolServerSession.waitUntil(() -> photo.getDrawable() != null);
+        return photo;
+    }
+
+    @Test
+    public void aMessageWithRepliesGoesToTheClassAndItsReplyBarOpensItsReplies() throws Exception {
+        MainActivity main = Finger.start(server, "teacher1", "teacher123", 1, null);
+        AddNewMessageActivity compose = composeToParents(main);
 
         // replies allowed until the date picked
         Finger.tap(Finger.view(compose, R.id.reply_switch_click));
@@ -94,12 +130,10 @@
         SchoolServerSession.settle();
         assertFalse(server.requests().contains("/mobile/message/send"));
 
-        ((EditText) compose.findViewById(R.id.editview)).setText("Sports day on Friday.");
-        Finger.tap(publish);
+        publishText(compose, "Sports day on Friday.");
         String sent = server.request("mobile/message/send");
         assertTrue(sent, sent.contains("title=Sports day on Friday.") && sent.contains("groups_id=3") && sent.contains("hasReply=1"));
-        String sentToast = compose.getString(R.string.addnew_msg_success);
-        SchoolServerSession.waitUntil(() -> sentToast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(compose.getString(R.string.addnew_msg_success));
         // The screen closes half a second after the reply.
         SchoolServerSession.waitUntil(compose::isFinishing);
 
@@ -117,13 +151,9 @@
     @Test
     public void aMessageWithTheAppOptionOffGoesByEmail() throws Exception {
         MainActivity main = Finger.start(server, "teacher1", "teacher123", 1, null);
-        AddNewMessageActivity compose = compose(main);
-        server.request("mobile/groups/layers");
-        TextView recipients = compose.findViewById(R.id.text_activity);
-        SchoolServerSession.waitUntil(() -> recipients.getText().toString().startsWith("2"));
+        AddNewMessageActivity compose = composeToParents(main);
         Finger.tap(Finger.view(compose, R.id.formcheck_app));
-        ((EditText) compose.findViewById(R.id.editview)).setText("Sports day on Friday.");
-        Finger.tap(Finger.view(compose, R.id.publish_btn));
+        publishText(compose, "Sports day on Friday.");
         String sent = server.request("mobile/message/send");
         assertTrue(sent, sent.contains("send_app=2") && sent.contains("send_email=1"));
     }
@@ -153,8 +183,7 @@
         Finger.tap(Finger.view(picker, R.id.navbar_top_right_text));
         Finger.back(compose, picker);
 
-        ((EditText) compose.findViewById(R.id.editview)).setText("Library day for the whole class.");
-        Finger.tap(Finger.view(compose, R.id.publish_btn));
+        publishText(compose, "Library day for the whole class.");
         String sent = server.request("mobile/message/send");
         assertTrue(sent, sent.contains("groups_id=0") && sent.contains("codes=[{\"type\":\"1\",\"id\":\"61\"}]")
                 && sent.contains("user_ids=1002,"));
@@ -183,17 +212,10 @@
         AddNewMessageActivity compose = compose(main);
 
         DeviceGallery.allow();
-        Finger.tap(compose, "Photos and videos");
-        // the teacher may send videos too: the sheet asks which
-        Finger.tap(compose, "Picture");
-        Finger.tap(compose, "Album");
-        DeviceGallery.pick(compose, DeviceGallery.picture(folder.newFile("trip.jpg"), 400, 300));
+        addPicture(compose, "trip.jpg");
         // the photo's cell, with its delete button, comes before the add cell
         Finger.view(compose, R.id.iv_del);
-        Finger.tap(compose, "Photos and videos");
-        Finger.tap(compose, "Picture");
-        Finger.tap(compose, "Album");
-        DeviceGallery.pick(compose, DeviceGallery.picture(folder.newFile("bus.jpg"), 400, 300));
+        addPicture(compose, "bus.jpg");
         // and a school video, checked in the videos' list, which its confirm hands back
         Finger.tap(compose, "Photos and videos");
         Finger.tap(compose, "Video");
@@ -202,27 +224,26 @@
         Finger.tap(videos, "Search");
         Finger.back(compose, videos);
 
-        ((EditText) compose.findViewById(R.id.editview)).setText("Photos of the trip.");
-        Finger.tap(Finger.view(compose, R.id.publish_btn));
+        publishText(compose, "Photos of the trip.");
         Base64UploadActivity upload = Finger.next(compose);
         Finger.back(compose, upload);
         assertTrue(server.request("mobile/uploadfile").matches(".*fileName=\\d+\\.jpg[,}].*"));
-        assertTrue(server.request("mobile/message/send").contains("title=Photos of the trip."));
+        String sent = server.request("mobile/message/send");
+        assertTrue(sent, sent.contains("title=Photos of the trip."));
         // the uploaded photos and the video go with the message
-        assertTrue(server.request("mobile/message/send").matches(".*imgs=[^,}]*\\d+\\.jpg,[^,}]*\\d+\\.jpg.*"));
-        assertTrue(server.request("mobile/message/send").contains("vod-503"));
+        assertTrue(sent, sent.matches(".*imgs=[^,}]*\\d+\\.jpg,[^,}]*\\d+\\.jpg.*"));
+        assertTrue(sent, sent.contains("vod-503"));
 
         // the class's messages show them again: the photos, then the video with its sent name
         SchoolServerSession.waitUntil(compose::isFinishing);
         AddFragActivity messages = Finger.function(main, "Messages");
-        Gallery pages = Finger.<GuideGallery>beside(Finger.shown(messages, "Photos of the trip."), R.id.guideGallery).getGallery();
+        Gallery pages = pages(Finger.shown(messages, "Photos of the trip."));
         assertEquals(3, pages.getAdapter().getCount());
         TextView video = pages.getAdapter().getView(2, null, pages).findViewById(R.id.title_tv);
         assertEquals("Telling the time", video.getText().toString());
         // its first page shows the uploaded photo, asked for by the name it was stored under
-        String name = server.request("mobile/message/send").replaceFirst(".*imgs=([^,}]*).*", "$1");
-        ImageView photo = pages.getChildAt(0).findViewById(R.id.imageView);
-        SchoolServerSession.waitUntil(() -> photo.getDrawable() != null);
+        String name = sent.replaceFirst(".*imgs=([^,}]*).*", "$1");
+        ImageView photo = firstPhoto(pages);
         assertTrue(server.requests().contains("GET /mobile/" + name));
 
         Finger.tap(photo);
@@ -230,16 +251,14 @@
         ShadowContentResolver.registerProviderInternal("media", null);
         Finger.tap(Finger.view(messages, R.id.btn_down));
         Finger.tap(messages, messages.getString(R.string.img_save));
-        String done = messages.getString(R.string.img_save_success);
-        SchoolServerSession.waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(messages.getString(R.string.img_save_success));
         assertArrayEquals(Files.readAllBytes(new File(System.getProperty("calberio.uploads"), name).toPath()), saved.toByteArray());
 
         // the parent of a P3A student reads it on the Messages tab, with its two photos and the video
         MainActivity parent = Finger.start(server, "91234567", "parent123", 3, "852");
         Finger.tap(parent.findViewById(R.id.tabBarView), "Messages");
-        Gallery read = Finger.<GuideGallery>beside(Finger.shown(parent, "Photos of the trip."), R.id.guideGallery).getGallery();
+        Gallery read = pages(Finger.shown(parent, "Photos of the trip."));
         assertEquals(3, read.getAdapter().getCount());
-        ImageView first = read.getChildAt(0).findViewById(R.id.imageView);
-        SchoolServerSession.waitUntil(() -> first.getDrawable() != null);
+        firstPhoto(read);
     }
 }
